The VIP upgrade screen always closes itself as soon as the user taps the card binding row. If the user then backs out of the binding screen, they skip the upgrade page and land on whatever opened it, such as the shopping cart. Some entry points want the upgrade page to stay underneath so that backing out of binding returns to it. Callers should be able to ask for that when they open the screen. Callers that ask for nothing, including the existing shopping cart entry, must keep today's behaviour.

Today the binding row's click listener builds an intent for BindingVIPCardActivity, starts it, and calls finish() straight away. The comment beside it says this on purpose: going back from the card binding screen skips this one. The class header repeats it, saying that tapping the row opens the binding screen and closes this one. Nothing in the activity lets that choice vary. Whoever opens the screen gets the same back-stack shape.

That choice suits a caller that treats the upgrade page as a one-way hop. It is wrong for a caller where the upgrade page is the natural place to come back to. Suppose someone taps "bind card" by accident, or changes their mind on the binding form. With the current lines they are dropped back to the caller, and they have to find their way to the upgrade page again. I know the shopping cart's submit-order listener opens this screen with a plain new Intent(fragment.getActivity(), UpdateVipActivity.class). That caller must keep working exactly as it does, so the new behaviour has to be opt-in and the default has to stay "finish".

An activity is created by the system, so a setter on the instance is useless to callers. The option has to travel in the launching intent. I plan to add a public constant for the extra key, named with the class's package prefix as Android convention suggests. I also plan a small static factory that builds the intent with the flag set, so callers do not have to spell the key themselves. Callers that build the intent by hand, like the cart, keep working because a missing extra reads as false. In onCreate the flag is read once with getIntent().getBooleanExtra(EXTRA_KEEP_AFTER_BINDING, false) into a private field. The click listener then calls finish() only when that field is false.

I considered launching the binding screen with startActivityForResult and finishing only on success. The code suggests that direction, because it is the obvious way to "come back unless binding worked". But it depends on BindingVIPCardActivity setting a result, and that probably does not happen today. I would have to check that screen before relying on it. The flag approach works without touching anything outside this activity, and it leaves the caller in charge of the back stack.

If the screen is reused through onNewIntent, for example under a singleTop launch mode, the field would keep the value from the first launch. That is only possible if the manifest declares such a mode, and I have not confirmed that. So I override onNewIntent to call setIntent and re-read the flag. The override costs nothing if it never runs, and it keeps getIntent() consistent with the newest request. Recreation after a configuration change needs no extra state saving, because the original intent comes back with the activity and onCreate reads the flag again.

Take two examples. With the cart's current intent there is no extra, so getBooleanExtra returns false. After the tap the stack goes from cart, upgrade to cart, binding, and back from binding lands on the cart, the same as now. With an intent from createIntent(context, true), the field is true and finish() is skipped. The stack becomes cart, upgrade, binding, and back from binding lands on the upgrade page with its custom title still "升级VIP会员". A caller that puts a non-boolean value under the key gets the default false. Bundle falls back to the default on a type mismatch instead of throwing, so the worst outcome is today's behaviour.

One side effect of keeping the screen open is that the binding row stays tappable after it returns. A second tap opens a fresh binding screen, which is what a user going back there would expect. I am not adding debouncing for quick double taps here. That concern is unrelated to the option, and the current code does not guard against it either.

The header comment and the comment inside the click listener both state flatly that this screen closes. Both have to be reworded so they describe the default and the opt-in case. The import list gains android.content.Context for the factory's parameter. The UpdateVipBackListener constructor takes the activity itself and is not affected. No public name changes, and the swipe-back setup and action bar code stay as they are.

A test should launch the activity with a bare intent, perform a click on update_vip_activity_binding, and assert that the activity is finishing and that BindingVIPCardActivity was started. A second case should launch through createIntent(context, true), click, and assert that the activity is not finishing while the binding activity was still started. A third case should deliver a new intent with the flag flipped through onNewIntent and check that the next click follows the new value.

@@ -1,11 +1,13 @@
 /*
  * Serves as the VIP upgrade entry screen: tapping the binding row opens BindingVIPCardActivity and
- * closes this screen, while the back button or a left-edge swipe leaves it. The action bar is
- * replaced by the shared custom bar, whose title and back button are looked up in the inflated
- * view.
+ * by default closes this screen; callers can ask through EXTRA_KEEP_AFTER_BINDING to keep it open
+ * underneath, so that going back from the card binding screen returns here. The back button or a
+ * left-edge swipe leaves it. The action bar is replaced by the shared custom bar, whose title and
+ * back button are looked up in the inflated view.
  */
 package com.j1j2.priverix.individualcenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -21,26 +23,38 @@
 
 public class UpdateVipActivity extends SwipeBackActivity {
 
+	/**
+	 * Optional boolean intent extra. When true, this screen stays open after the card binding
+	 * screen is started, so going back from there returns here. Defaults to false.
+	 */
+	public static final String EXTRA_KEEP_AFTER_BINDING = "com.j1j2.priverix.individualcenter.UpdateVipActivity.KEEP_AFTER_BINDING";
+
 	private TextView titleView;// 标题
 	private TextView backButton;// 返回按钮
 	private SwipeBackLayout swipeBackLayout;// 左右滑动返回
 	private RelativeLayout bindingLayout;// 绑定卡号
+	private boolean keepAfterBinding;// 打开绑定页面后是否保留本页面
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.update_vip_activity);
+		// Callers that do not pass the extra keep the old behaviour of closing this screen.
+		keepAfterBinding = getIntent().getBooleanExtra(EXTRA_KEEP_AFTER_BINDING, false);
 		bindingLayout = (RelativeLayout) findViewById(R.id.update_vip_activity_binding);
 		bindingLayout.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				// Finishing after the start means that going back from the card binding screen
-				// skips this one.
+				// By default, finishing after the start means that going back from the card
+				// binding screen skips this one. Callers that asked to keep this screen get it
+				// back instead.
 				Intent bindingCardIntent = new Intent(UpdateVipActivity.this, BindingVIPCardActivity.class);
 				startActivity(bindingCardIntent);
-				finish();
+				if (!keepAfterBinding) {
+					finish();
+				}
 			}});
 		// 初始化滑动返回类
 		swipeBackLayout = getSwipeBackLayout();
@@ -81,4 +95,22 @@
 		});
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps the option in step with the newest request when this screen is reused.
+		setIntent(intent);
+		keepAfterBinding = intent.getBooleanExtra(EXTRA_KEEP_AFTER_BINDING, false);
+	}
+
+	/**
+	 * Builds an intent for this screen. When keepAfterBinding is true, the screen stays open
+	 * underneath the card binding screen, so going back from there returns here.
+	 */
+	public static Intent createIntent(Context context, boolean keepAfterBinding) {
+		Intent intent = new Intent(context, UpdateVipActivity.class);
+		intent.putExtra(EXTRA_KEEP_AFTER_BINDING, keepAfterBinding);
+		return intent;
+	}
+
 }
